When the service query fails or the device has no network, the result screen closes by itself. The user is dropped back on the previous screen with no idea why the lookup produced nothing, and has to start over to try again. A failure should instead stay on the result screen. It should say that the query failed, using the server's error text when there is one, and offer a button that runs the same query again. A real empty result should keep its current hint, whose button closes the screen.

Today the activity starts a single request in onCreate through InterFaceRequestFactory.jPublicPolicyenQuery, with the "phoneorimei" extra. The callback has three outcomes. On success it stores the result, calls hint() and, if the content list is not null, attaches an MAdapter. Both fail(String errStr) and netDisabled() hide the loading dialog and call finish(). A timeout or server error therefore looks the same to the user as a crash back to the previous screen. The errStr passed to fail is thrown away, and the only way to retry is to go back and enter the phone number or IMEI again.

The screen already has a suitable surface for this. HintEmptyUtil is built in initHintEmpty, and its text, button label and click handler are set through setHintViewText and setHintBtnOnClick. It is shown and hidden with showHint and hideHint. I would rather reuse it for the failure case than add a dialog or a toast. A toast would still leave the screen blank with nothing to press. A separate error view would need layout changes this class cannot make on its own.

The plan is a boolean field, mQueryFailed, that tells the hint's single click listener which mode it is in. When the flag is set, the button hides the hint and calls query() again. query() reads the intent extra afresh and shows the loading dialog, so a retry behaves exactly like the first attempt. When the flag is clear, the button calls finish() as it does today, so the empty state keeps its meaning. I am keeping one listener and branching on the flag. Swapping listeners on every state change would spread the same wiring over three places.

The empty-state text setup moves into setEmptyHintText, because it now has to be applied twice. initHintEmpty applies it once at startup, and hint() applies it again at the start of every successful result. hint() also clears mQueryFailed, so a success that follows a failed attempt turns the button back into a close button and restores the normal hint text. A new showFailHint(String) sets the flag, puts the given text and a "重新查询" label on the hint, and shows it. The label is written inline, the same way the adapter already writes "是" and "不是" inline, so no new resource is needed.

fail uses errStr when it is non-null and non-empty, and falls back to "查询失败" otherwise. netDisabled has no message to pass on, so it shows a fixed text asking the user to check the network and retry. For example, fail("timeout") currently closes the activity. With the change, the screen stays open and the hint reads "timeout" with a "重新查询" button. fail("") or fail(null) currently also closes the activity, and with the change it shows "查询失败". A later successful response containing two items calls hint(), which resets the text and the flag, sees size() > 0, hides the hint and attaches the adapter.

There are a few edge cases. A retry can only happen after a failure, and a failure never calls setData, so no stale adapter is left on the list. The retry hides the hint before the new request, so only the loading dialog is visible while it runs. If the retry fails again, showFailHint runs again with the new message. The comment in onCreate about initialising the hint before the query is still accurate. The comments that now describe things wrongly must be corrected: the header says a failure closes the screen and the hint button always closes it, and the fail callback's note says the screen closes instead of showing the hint.

Callers are not affected. ServiceQueryActivity starts this screen with a plain Intent and the extra, and nothing about that changes. The public hint() method keeps its name and its show and hide rules for null, empty and non-empty content. It only also resets the failure state, which is correct after any success.

A test should cover three things. First, fail with a message keeps the activity alive and shows that message. Second, fail with an empty string falls back to the default text. Third, pressing the hint button after a failure issues a second request instead of finishing, and pressing it after an empty success still finishes.

@@ -2,8 +2,9 @@
  * Fetches the records matching a phone number or IMEI and lists them, or shows an empty-state
  * hint. onCreate builds the hint helper first and then starts the request. On success the callback
  * stores the result in netPublicPolicyenQuery, updates the hint and, when a content list exists,
- * attaches an MAdapter that reads that shared result. A failed request or no network closes the
- * screen, and so does the hint's button.
+ * attaches an MAdapter that reads that shared result. A failed request or no network shows the
+ * hint with the failure text and a retry button that starts the request again; in the empty
+ * state the hint's button closes the screen.
  */
 package vellatec.android.baseview.view.activity.servicequery;
 
@@ -42,6 +43,9 @@
 	// hint view
 	HintEmptyUtil mHintEmptyUtil;
 
+	// 查询是否失败,失败时提示按钮用于重新查询
+	boolean mQueryFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,18 +68,39 @@
 	// 初始化,没有数据展示view
 	private void initHintEmpty() {
 		mHintEmptyUtil = new HintEmptyUtil(this);
-		mHintEmptyUtil.setHintViewText(getString(R.string.hint_empty_servicequery),
-				getString(R.string.btn_hint_empty_servicequery));
+		setEmptyHintText();
 		mHintEmptyUtil.setHintBtnOnClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// After a failure the button retries the query; otherwise it closes the screen.
+				if (mQueryFailed) {
+					mHintEmptyUtil.hideHint();
+					query();
+				} else {
+					finish();
+				}
 			}
 		});
+	}
+
+	// 无数据时的提示文字
+	private void setEmptyHintText() {
+		mHintEmptyUtil.setHintViewText(getString(R.string.hint_empty_servicequery),
+				getString(R.string.btn_hint_empty_servicequery));
+	}
+
+	// 查询失败时的提示,按钮用于重新查询
+	private void showFailHint(String text) {
+		mQueryFailed = true;
+		mHintEmptyUtil.setHintViewText(text, "重新查询");
+		mHintEmptyUtil.showHint();
 	}
 
 	// 显示或隐藏无数据提示View
 	public void hint() {
+		// A successful result restores the empty-state text and the closing button.
+		mQueryFailed = false;
+		setEmptyHintText();
 		// The hint is shown for a null result, a null list or an empty list, and is hidden only
 		// when the list has at least one item.
 		if (netPublicPolicyenQuery == null || netPublicPolicyenQuery.getContent() == null) {
@@ -113,16 +138,16 @@
 					public void fail(String errStr) {
 						super.fail(errStr);
 						hideLoadingDialog();
-						// On failure or with no network the screen closes instead of showing the
-						// empty hint.
-						finish();
+						// On failure or with no network the screen stays open and the hint shows
+						// the failure text with a retry button.
+						showFailHint(errStr == null || errStr.length() == 0 ? "查询失败" : errStr);
 					}
 
 					@Override
 					public void netDisabled() {
 						super.netDisabled();
 						hideLoadingDialog();
-						finish();
+						showFailHint("网络不可用,请检查网络后重试");
 					}
 				}, NetPublicPolicyenQueryList.class);
 	}
